A ColorCollection's element, residue-type and residue-sequence colors cannot be changed. A caller who wants a different color for one element or residue type has no way to ask for it. The colors are also not safe to change by hand: a collection built from a background color points straight at the shared static tables, so writing into its array would recolour every collection with the same kind of background. Each collection should own its own palette. Callers should be able to change single entries and restore the defaults. Collections that are in use must stay unchanged.

The background constructor picks one of two design rows depending on `isLight(background)`. For both rows it assigns `elemColors`, `residueTypeColors` and `residueSeqColors` directly from `ALL_ELEM_COLORS[row]`, `ALL_RESTYPE_COLORS[row]` and `ALL_RESSEQ_COLORS[row]`. Those arrays are the static tables filled in the class initializer. The copy constructor behaves differently: it allocates new arrays and copies them with `System.arraycopy`. So copies are independent, but the originals are not. Every collection built for a light background shares one array object with every other light-background collection and with the static `getColor(i, false)` lookup.

Nothing public writes into those arrays today. The getters only read, so the aliasing has not mattered so far. The arrays are package-private fields, though, and the copy constructor suggests that per-instance palettes were always meant to be possible. As soon as anyone wants to colour carbon differently in one view, the only route is to write into `elemColors` directly. On a collection from the background constructor, that write lands in the static table and changes every light-background painter.

I want public setters for single entries in each of the three tables and one call to restore the defaults. The aliasing must go first, so that every instance owns its arrays. I will put the default loading into one private method that clones the rows for the current `light` flag. The constructor calls it after the if/else has set `light`, and the public reset calls it too. The six direct assignments leave the branches, and the branches keep only the light flag and the foreground, highlight, atom highlight and selection colors.

An alternative is an override map, for example from index to Color, consulted by each getter before the default array. That keeps the defaults untouched and makes resetting trivial. But the copy constructor already treats the arrays as per-instance state and copies them, and the getters are plain array reads on a painting hot path. Cloning three small arrays once per collection is cheaper and simpler than a map lookup on every atom. That cost is 110 + 35 + 64 references per instance, and collections are probably cached per background, so there are few of them.

Locking matters here. The lock counter is documented as "0 if unlocked, otherwise the configuration is in use". MolPainterCommon keeps collections keyed by background, and it unlocks them and removes them when they are no longer locked. So a collection handed out to painters is probably shared by several of them. Recolouring it in place would change molecules that are already being painted by someone else. The setters and the reset should therefore refuse with an `IllegalStateException` while `isLocked()` is true. Because `isLocked()` tests `lockDepth != 0`, a depth driven negative by an extra `unlock()` also counts as locked, and I leave that as it is. The copy constructor already starts its copy unlocked. A caller holding a locked shared collection can therefore clone it and customise the clone, which is the workflow I want to encourage.

Index handling needs a deliberate choice, because the getters are lenient. `getElemColor` and `getResidueTypeColor` map any index at or past the end to entry 0. `getResidueSeqColor` wraps with `i % length`. If the setters used the same rules, `setElemColor(200, c)` would quietly recolour entry 0, and `setResidueSeqColor(70, c)` would recolour entry 6, because 70 % 64 = 6. Neither is what the caller meant. The setters therefore require `0 <= i < length` and throw `IndexOutOfBoundsException` otherwise. Negative indexes already throw in the getters, so this is consistent there. A null color is rejected with `IllegalArgumentException`. Without that check, the getter would later hand null to the painting code, far from the mistake.

Take `new ColorCollection(Color.white)` as an example. `isLight` sees 255 + 255 + 255 = 765, which is at least 384, so the light row is used. Today `cc.elemColors` is the same object as `ALL_ELEM_COLORS[1]`. With the new code, `cc.elemColors` is a clone: it holds equal contents in a different array. After `cc.setElemColor(6, Color.gray)`, `cc.getElemColor(6)` returns gray. `ColorCollection.getColor(6, false)` and any other white-background collection still return the default entry for 6.

A second example covers locking. A collection that has had `lock()` called once has `lockDepth` 1. `setResidueTypeColor(3, Color.red)` on it throws `IllegalStateException`, and `getResidueTypeColor(3)` still returns the default. `new ColorCollection(cc)` on the same object gives an unlocked copy whose setters work, and the locked original stays untouched.

The reset restores all three tables from the static rows for the collection's own `light` flag. It does not touch foreground, highlight, atom highlight or selection color. The selection color already has its own pair of mode switches, `toDeleteModeColorCollection` and `toBasicColorCollection`, and folding them into the reset would change behaviour that callers rely on. The reset also refuses while locked, for the same reason the setters do.

The shades cache needs no change. `getShades` keys entries by Color equality, so a newly set color simply builds its own `Shades` on first use. Shades for a color no longer in the palette stay in the map. They are still correct for that color and are only a little extra memory. Evicting them would need to know whether some other index still uses the same color, and that is not worth the complexity.

Nothing existing changes behaviour. `getColor` still reads the static tables, and the getters still read the same values because the clones start equal to the rows. Every existing caller compiles unchanged: the painter code that calls `getElemColor`, `getResidueTypeColor`, `getResidueSeqColor`, `getShades`, `isLocked` and `unlock`, and the code that compares against `ALL_ATOMSET_COLORS` and `ALL_BONDSET_COLORS`. The atom-set and bond-set tables are not touched at all. They are static tables used by identity elsewhere, and they are not part of a per-instance palette.

The class comment should say that each instance owns its palette and that the palette can be changed while unlocked. The new public methods need javadoc stating their exceptions. That is especially true for the index rule, since it differs on purpose from the getters' fallback and wrapping.

A test should pin down several things. Two collections built from the same background get different palette arrays, and setting an entry on one leaves the other and `getColor` unchanged. Setting at the last valid index works, and setting at the table length or at -1 throws `IndexOutOfBoundsException`. A null color throws `IllegalArgumentException`. Setters and reset throw `IllegalStateException` after `lock()`, work again after the matching `unlock()`, and still throw after an extra `unlock()`. The reset restores a changed entry to the default, and a clone of a locked collection can be changed.

@@ -9,6 +9,10 @@
  * ColorCollection stores the colors needed to paint a molecule. Most of its colors
  * depend on the background color of the image; shades of a color are created on
  * demand and cached.
+ * <p>
+ * Each instance owns its element, residue-type and residue-sequence palette. While the
+ * collection is unlocked those colors can be changed one entry at a time and restored to
+ * the defaults for the background, without affecting other instances or the static tables.
  */
 public class ColorCollection {
 
@@ -155,9 +159,6 @@
             this.highlightColor = Color.magenta;
             this.atomHighlightColor = Color.blue;
             this.selectionColor = Color.green;
-            this.elemColors = ALL_ELEM_COLORS[1];
-            this.residueTypeColors = ALL_RESTYPE_COLORS[1];
-            this.residueSeqColors = ALL_RESSEQ_COLORS[1];
         } else {
             this.light = false;
             // design for dark background
@@ -165,10 +166,10 @@
             this.highlightColor = Color.orange;
             this.atomHighlightColor = Color.blue;
             this.selectionColor = Color.blue;
-            this.elemColors = ALL_ELEM_COLORS[0];
-            this.residueTypeColors = ALL_RESTYPE_COLORS[0];
-            this.residueSeqColors = ALL_RESSEQ_COLORS[0];
-        }
+        }
+        // every instance gets its own copy of the palette, so changing an entry never
+        // reaches the shared static tables or other collections
+        loadDefaultPalette();
         // init shades caches
         shadesCache = null;
         lockDepth = 0;
@@ -280,12 +281,43 @@
         return elemColors[i < elemColors.length ? i : 0];
     }
 
+    /**
+     * Sets the color used for the given atom index in this collection only.
+     * Other collections and {@link #getColor(int, boolean)} are not affected.
+     * Unlike the getter, an index past the end is rejected instead of mapping to 0.
+     * @param i atom index, from 0 to the table length - 1
+     * @param color the new color, not null
+     * @throws IllegalStateException if the collection is locked
+     * @throws IndexOutOfBoundsException if the index is outside the table
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setElemColor(int i, Color color) {
+        checkUnlocked();
+        checkEntry(i, elemColors.length, color);
+        elemColors[i] = color;
+    }
+
 
     /**
      * Returns color for the specified residue-type.
      */
     public Color getResidueTypeColor(int i) {
         return residueTypeColors[i < residueTypeColors.length ? i : 0];
+    }
+
+    /**
+     * Sets the color used for the given residue-type in this collection only.
+     * Unlike the getter, an index past the end is rejected instead of mapping to 0.
+     * @param i residue-type index, from 0 to the table length - 1
+     * @param color the new color, not null
+     * @throws IllegalStateException if the collection is locked
+     * @throws IndexOutOfBoundsException if the index is outside the table
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setResidueTypeColor(int i, Color color) {
+        checkUnlocked();
+        checkEntry(i, residueTypeColors.length, color);
+        residueTypeColors[i] = color;
     }
 
 
@@ -293,6 +325,21 @@
     public Color getResidueSeqColor(int i) {
         // Wraps by modulo instead of falling back to 0. A negative index throws.
         return residueSeqColors[i % residueSeqColors.length];
+    }
+
+    /**
+     * Sets the color used for the given residue sequence entry in this collection only.
+     * Unlike the getter, the index is not wrapped; it must lie inside the table.
+     * @param i sequence index, from 0 to the table length - 1
+     * @param color the new color, not null
+     * @throws IllegalStateException if the collection is locked
+     * @throws IndexOutOfBoundsException if the index is outside the table
+     * @throws IllegalArgumentException if the color is null
+     */
+    public void setResidueSeqColor(int i, Color color) {
+        checkUnlocked();
+        checkEntry(i, residueSeqColors.length, color);
+        residueSeqColors[i] = color;
     }
 
 
@@ -356,6 +403,18 @@
 
 
     /**
+     * Restores the element, residue-type and residue-sequence colors to the defaults for
+     * this collection's background. Foreground, highlight and selection colors are left as
+     * they are.
+     * @throws IllegalStateException if the collection is locked
+     */
+    public void resetColors() {
+        checkUnlocked();
+        loadDefaultPalette();
+    }
+
+
+    /**
      * Tells whether the given color is light or dark.
      */
     public static boolean isLight(Color clr) {
@@ -382,5 +441,37 @@
     }
 
 
+    /* Palette ******************************** */
+
+    /**
+     * Fills the palette with private copies of the static tables for the current background.
+     */
+    private void loadDefaultPalette() {
+        int row = light ? 1 : 0;
+        elemColors = ALL_ELEM_COLORS[row].clone();
+        residueTypeColors = ALL_RESTYPE_COLORS[row].clone();
+        residueSeqColors = ALL_RESSEQ_COLORS[row].clone();
+    }
+
+    /**
+     * A locked collection is in use and possibly shared, so its palette must not change.
+     * A negative lock depth counts as locked as well.
+     */
+    private void checkUnlocked() {
+        if (isLocked()) {
+            throw new IllegalStateException("color collection is in use and cannot be changed");
+        }
+    }
+
+    private static void checkEntry(int i, int length, Color color) {
+        if (i < 0 || i >= length) {
+            throw new IndexOutOfBoundsException("index " + i + " is outside 0.." + (length - 1));
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("color is null");
+        }
+    }
+
+
 
 }
